When this screen receives an error code it has no dialog for, it shows nothing. The user is left on an empty page, and any message passed with the code is lost. Any such code should show its message in the single-button dialog that closes the screen when dismissed. If there is no message, or only whitespace, the screen should close straight away. Callers should also be able to label that button through an optional string argument, KEY_BUTTON_TEXT, with the cancel label used when it is missing or blank. The four codes handled today must behave as before.

The dispatch at the end of setupPage is a chain of else-if branches that stops at 309004 and has no final else. A code that matches none of them falls out of the chain and the method returns. The class comment says so openly: any other code shows nothing. For a fragment whose whole purpose is to show one dialog and then close its host, showing nothing means the user sits on a page with no content and no button.

The message makes this worse. By the time the chain runs, msg has already been read from the arguments under KEY_MSG. If the caller passes a perfectly good explanation with a code this screen does not know, the text is in hand and is then dropped. The likely way to get there is a new code introduced on the sending side before this class learns about it, although that is my inference about the wider program.

The smallest useful behaviour is the dialog this class already has for codes that need no follow-up. showFinishDialog takes a message, offers one button, and finishes the host when it is dismissed. That is right for an unknown code, because it makes no claim about what the user can do next. I do not want to use the two-button dialog here: it needs a feedback page chosen for the specific code, and for an unknown code I would have to guess which appeal page applies.

There is also the case with nothing to say. When there are no arguments, errCode stays 0 and msg is null, and today that ends on the same empty page. An empty dialog would hardly be better, and I have no suitable generic wording among the strings used here. Closing the host at once is the honest result. I treat a message of only whitespace the same way, since it would look just as empty on screen.

The button label deserves an option. showFinishDialog always uses R.string.cancel, which reads acceptably for the codes it was written for. For an unknown code the message can be about anything, and only the caller knows whether "cancel" fits beneath it. So I read one more optional string, KEY_BUTTON_TEXT, exposed as BUTTON_TEXT_KEY next to the existing key constants. If it is absent or blank, the cancel label stands in, so a caller who knows nothing of it still gets a readable button.

I limit the label to unknown codes. Letting it reach the known single-button codes too would be easy, but their wording is settled and the request is that they stay as they are. The public one-argument showFinishDialog therefore keeps its signature and its cancel label, and delegates to a private two-argument form that carries the dialog call. Anything that calls the public method gets the same dialog as before.

Take code 309006 with the message "Account limited" and no label. Under the present lines, 309006 is not equal to 309004 or to any other code in the chain, so no dialog method runs and the text never appears. Under the new lines the final else calls showUnknownCode, the message is not blank, the missing label resolves to the cancel string, and the single-button dialog shows "Account limited". Dismissing it finishes the host. With KEY_BUTTON_TEXT set to "Got it", the same dialog carries that label instead.

Now take a fragment with no arguments at all. Today msg is null, errCode is 0, and the page stays empty. With the new lines msg and buttonText are both null, the chain reaches the else, and showUnknownCode finds a blank message and closes the host without opening a dialog. Code 309004 still matches its own branch ahead of the else and opens the two-button dialog with the page it has now, even if a caller happens to supply a button label.

Closing the host is now needed in three places: when the app goes to the background, when the single-button dialog is dismissed, and when an unknown code has no message. The first two already hold the same few lines, which fetch the activity, check it for null and call finish. A third copy would be one too many, so I gather them in a private closeHost. The null check moves with them, so a dialog dismissed after the fragment has detached still does nothing instead of failing.

Calling finish during setupPage is new timing for this class, so I have thought about whether it is safe. Activity.finish may be called early in the lifecycle, and the framework then goes on to tear the activity down. The fragment's own teardown should run as part of that as it does for any other close, though the way the base class schedules setupPage still has to be checked. I place the call in the last branch of the method, so nothing in setupPage runs after it.

Compatibility looks straightforward. The existing argument keys and public methods keep their names and parameters, and the added methods are private. BannedDialogListener keeps a reference to this fragment and receives it through its constructor along with a URL, and neither of those is affected. The comments do need care: the class description and the remark beside errCode both say that an unmatched code shows nothing, which stops being true, so both have to describe the new outcome.

A test should pin down the unknown-code branch from several sides. A code such as 309006 with a message opens the single-button dialog with that message and the cancel label, and dismissing it finishes the host. The same code with a label uses the label, and with a label of spaces goes back to cancel. A null, empty or whitespace message finishes the host with no dialog, as do missing arguments. Finally, each of the four known codes should be run with KEY_BUTTON_TEXT present, to show that its dialog and labels do not change.

@@ -3,8 +3,10 @@
  * host activity. setupPage does the work: it reads the message and code from the arguments, forces
  * portrait, registers on RxBus and picks a dialog. Two codes get a single-button dialog that
  * finishes the activity on dismiss. Two others get a two-button dialog whose listener opens a
- * code-specific feedback page. Any other code shows nothing. While registered, a move of the app
- * to the background also finishes the activity, and onDestroy sets the exit fade and unregisters.
+ * code-specific feedback page. Any other code gets the single-button dialog if a message came with
+ * it, with a button label the caller may supply, and otherwise closes the activity at once. While
+ * registered, a move of the app to the background also finishes the activity, and onDestroy sets
+ * the exit fade and unregisters.
  */
 package hy.sohu.com.app.common.base.repository;
 
@@ -42,6 +44,12 @@
     public static final String MSG_KEY = "KEY_MSG";
     @NotNull
     public static final String ERRCODE_KEY = "KEY_ERRCODE_DATA";
+    /**
+     * Optional. Label of the single button shown for a code that has no dialog of its own; the
+     * cancel label is used when it is absent or blank.
+     */
+    @NotNull
+    public static final String BUTTON_TEXT_KEY = "KEY_BUTTON_TEXT";
 
     /**
      * When the fragment is detached, getActivity is null and a null window is passed for the
@@ -63,7 +71,8 @@
 
     @Override
     public void setupPage() {
-        // Stays 0 when there are no arguments; 0 matches no branch below, so no dialog is shown.
+        // Stays 0 when there are no arguments; 0 is not a known code, so it ends in the last branch
+        // below, which closes the host when there is no message either.
         int errCode = 0;
         setupStatusBar();
         FragmentActivity fragmentActivity = this.getActivity();
@@ -82,6 +91,7 @@
 
         BaseBundle arguments = this.getArguments();
         String msg = arguments != null ? arguments.getString("KEY_MSG") : null;
+        String buttonText = arguments != null ? arguments.getString(BUTTON_TEXT_KEY) : null;
         arguments = this.getArguments();
         if (arguments != null) {
             errCode = arguments.getInt("KEY_ERRCODE_DATA");
@@ -95,6 +105,8 @@
             this.showBanDialog(msg,"https://h5.app.example/feedback/publish?type=appeal&subtype=103");
         } else if( (errCode  == 309004  )){
             this.showBanDialog(msg,"https://h5.app.example/feedback/publish?type=appeal&subtype=101");
+        } else {
+            this.showUnknownCode(msg, buttonText);
         }
     }
 
@@ -111,10 +123,7 @@
     )
     public final void onAppFgBgEvent(@NotNull AppLifecycleCallbacks.LifecycleEvent event) {
         if (event.isBackground()) {
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            this.closeHost();
         } else {
             if (event.isForeground()) {
                 ;
@@ -131,19 +140,51 @@
     }
 
     /**
-     * Single-button dialog with a cancel label. The button only dismisses, and the dismiss
+     * Single-button dialog with a cancel label. Dismissing it finishes the host activity.
+     */
+    public final void showFinishDialog(String msg) {
+        this.showFinishDialog(msg, HyApp.getContext().getString(R.string.cancel));
+    }
+
+    /**
+     * Single-button dialog with the given label. The button only dismisses, and the dismiss
      * listener then finishes the host activity.
      */
-    public final void showFinishDialog(String msg) {
-        DialogUtils2.showSingleButtonDialog(this.getActivity(), msg, HyApp.getContext().getString(R.string.cancel), (ButtonListeners.ButtonClickListener)(new DismissClickListener()), (ButtonListeners.DismissListener) (new ButtonListeners.DismissListener() {
+    private final void showFinishDialog(String msg, String buttonText) {
+        DialogUtils2.showSingleButtonDialog(this.getActivity(), msg, buttonText, (ButtonListeners.ButtonClickListener)(new DismissClickListener()), (ButtonListeners.DismissListener) (new ButtonListeners.DismissListener() {
             @Override
             public void onDismiss() {
-                Activity activity = MutualBannedFragment.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                MutualBannedFragment.this.closeHost();
             }
         }));
+    }
+
+    /**
+     * Handles a code that has no dialog of its own. A message is shown with a single button that
+     * closes the host; without a message there is nothing to show, so the host closes at once.
+     */
+    private final void showUnknownCode(String msg, String buttonText) {
+        if (isBlank(msg)) {
+            this.closeHost();
+        } else if (isBlank(buttonText)) {
+            this.showFinishDialog(msg);
+        } else {
+            this.showFinishDialog(msg, buttonText);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Finishes the host activity; does nothing when the fragment is detached.
+     */
+    private final void closeHost() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
